The requirement link test only exports with outgoing and incoming links both switched on. Nothing shows what happens when a user wants one direction or none, so an export that mixed up the two choices, or ignored one of them, would still pass. Please cover the remaining combinations on the same three test cases: outgoing only, incoming only, and neither. The outgoing-only case should also show that the requirements module need not be open for editing. The existing check with both directions must stay exactly as strict as it is.

The class has one test, and it calls `export` once, with `true, true` as the last two arguments. I read these as the outgoing and the incoming choice, in that order; the test's name and the order of its expected text suggest it, but the signature of `export` still has to be checked. With both set to the same value, the test cannot tell them apart. An export that swapped them, or that let the first one govern both directions, would give the same result and pass.

The expected text shows this well. For the first item the present check wants "1 Brake on ice: verifies it -> 00000003:2, verifies 00000003:2 -> it", which is one link in each direction. That proves that both links can be written, but not that each one depends on its own choice. Someone who asks for outgoing links only could get both, and this test would not notice.

There is a second gap. Before the export, the test always calls `requirements.openMode(OpenMode.WRITE)`, and the comment above it gives the reason: an incoming link starts at the requirement and is written only while that module is open for editing. It follows that an outgoing link should not need this, but nothing checks it, because the module is opened in the only scenario there is. An export that began to demand an editable requirements module for every link would go unnoticed.

I want four scenarios on the same data, so the present body becomes a private helper, `exportedLinks(boolean outgoing, boolean incoming)`. It passes the two values on to `export` and returns the described links of the first three entries. Each test is then one expected list and one call. Copying the body three times would bury the only difference, two booleans, in the setup. One test that runs all four exports in a row would be worse: every export puts new objects above the module's first one, so later checks would depend on earlier exports.

In the helper, the requirements module is opened for writing only when `incoming` is true. This ties the call to the reason its comment already gives, and it makes the outgoing-only test say more than that one link is absent: its export runs without the helper having opened that module for editing. I do not add a case that asks for incoming links while the module is not open for editing. The comment says such links are not written then, but these lines do not settle whether the export skips them or fails, and I would rather not fix a guess in a test.

The values are easy to follow through. For `exportedLinks(true, false)` the first item must give "1 Brake on ice: verifies it -> 00000003:2", and for `exportedLinks(false, true)` it must give "1 Brake on ice: verifies 00000003:2 -> it". If the two choices were swapped inside the export, neither of these tests would receive its expected text and both would fail, whereas the call with `true, true` would still produce the full line. The second item behaves in the same way, with 00000003:3 as the requirement.

With neither direction wanted, all three items must still be there, each with nothing after the colon: "1 Brake on ice: ", then the wet asphalt one, then "3 Park on a slope: ". Spelling out the whole list matters, because it separates an export that writes the items without links from one that writes no items at all. The third item has no links in the present expectation either, so its line is the same in all four tests. The description of `links` should say that an entry without links ends after the colon, since that form now carries a whole test.

The check for both directions keeps its three expected strings character for character and still runs with the requirements module open for writing; only the source of the actual value changes, from a direct call of `links` to the helper that makes the same call. The comment about new objects going above the module's first one stays beside the `subList(0, 3)` it explains. The class description gains a sentence on how the tests differ, because there is now more than one.

One thing to confirm when this runs is that each test starts with fresh modules. The fixture probably provides them per test, but if the served modules were shared, an open mode or links left by one test could reach the next, and the outgoing-only case would lose part of its meaning. The fixture would then be the place to put that right, not these expectations. No production code should have to change, unless one of the new cases shows that the export really does confuse the two directions.

@@ -24,11 +24,42 @@
  * source whose connector creates links (Access and Excel create none): the DOORS client stand-in
  * serves the module "System Requirements", the test module "Brake Tests" and the link module "verifies";
  * the mapping page gives the connector's default mapping (the item's name as the object heading).
+ * The tests export the same marked test cases and differ in the link directions they ask for.
  */
 class RequirementLinksTest extends DbExportFixture {
 
 	@Test
 	void outgoingAndIncomingLinksGoToTheRequirementsOfEachItem() throws Exception {
+		assertEquals(List.of("1 Brake on ice: verifies it -> 00000003:2, verifies 00000003:2 -> it",
+				"2 Brake on \\{wet\\} asphalt: verifies it -> 00000003:3, verifies 00000003:3 -> it", "3 Park on a slope: "),
+				exportedLinks(true, true));
+	}
+
+	@Test
+	void outgoingLinksAloneNeedNoRequirementsModuleOpenForEditing() throws Exception {
+		assertEquals(List.of("1 Brake on ice: verifies it -> 00000003:2",
+				"2 Brake on \\{wet\\} asphalt: verifies it -> 00000003:3", "3 Park on a slope: "),
+				exportedLinks(true, false));
+	}
+
+	@Test
+	void incomingLinksAloneStartAtTheRequirementsOfEachItem() throws Exception {
+		assertEquals(List.of("1 Brake on ice: verifies 00000003:2 -> it",
+				"2 Brake on \\{wet\\} asphalt: verifies 00000003:3 -> it", "3 Park on a slope: "),
+				exportedLinks(false, true));
+	}
+
+	@Test
+	void itemsAreWrittenWithoutLinksWhenNeitherDirectionIsAskedFor() throws Exception {
+		assertEquals(List.of("1 Brake on ice: ", "2 Brake on \\{wet\\} asphalt: ", "3 Park on a slope: "),
+				exportedLinks(false, false));
+	}
+
+	/**
+	 * Exports the test cases with their requirements, asking for the given link directions, and describes the links
+	 * of the three new objects. The requirements module is opened for editing only for the incoming links.
+	 */
+	private List<String> exportedLinks(boolean outgoing, boolean incoming) throws Exception {
 		ITableAdapter requirements = doorsModule("/Brake System/Requirements/System Requirements");
 		String url = ConnectionManager.INSTANCE.getURI(requirements);
 		String legacy = ConnectionManager.INSTANCE.getURI(doorsModule("/Brake System/Requirements/Legacy Requirements"));
@@ -50,13 +81,13 @@
 		LinkedHashMap<ITableAdapter, ILinkTableAdapter> linkTables = new LinkedHashMap<>();
 		linkTables.put(requirements, verifies);
 		// an incoming link starts at the requirement: DOORS writes it only while that module is open for editing
-		requirements.openMode(OpenMode.WRITE);
-		export(tests, null, mappingPage(tests), linkTables, true, true);
+		if (incoming) {
+			requirements.openMode(OpenMode.WRITE);
+		}
+		export(tests, null, mappingPage(tests), linkTables, outgoing, incoming);
 
 		// new objects go above the module's first one, so the items are written last to first
-		assertEquals(List.of("1 Brake on ice: verifies it -> 00000003:2, verifies 00000003:2 -> it",
-				"2 Brake on \\{wet\\} asphalt: verifies it -> 00000003:3, verifies 00000003:3 -> it", "3 Park on a slope: "),
-				links(tests.getEntries().subList(0, 3)));
+		return links(tests.getEntries().subList(0, 3));
 	}
 
 	private IndieRequirement copy(String moduleUrl, ITableEntryAdapter entry) {
@@ -65,7 +96,10 @@
 		return copy;
 	}
 
-	/** Each entry's name, its outgoing, then its incoming links as "link module source -> target", the entry as "it". */
+	/**
+	 * Each entry's name, its outgoing, then its incoming links as "link module source -> target", the entry as "it";
+	 * nothing follows the colon after the name of an entry without links.
+	 */
 	private static List<String> links(List<? extends ITableEntryAdapter> entries) throws Exception {
 		List<String> result = new ArrayList<>();
 		for (ITableEntryAdapter entry : entries) {
